After preferences are wiped, saving the same color settings again stores nothing, so the theme is lost at the next start, and old navigation info stays in memory. Re-saved colors must persist after a wipe, without a theme-change event when nothing changed, and navigation info must start empty.

clear() empties the stored preferences, but its own comment admits that the in-memory color and navigation fields are left alone. That matters because setColorSettings decides whether to write by comparing the new value with the colorSettings field only. Once the storage is wiped, the field still holds the old colors, so saving equal ones returns early and nothing reaches storage.

Take a field holding a primary color of red, then clear(), then setColorSettings with an equal red object. Today the equality check succeeds, the method returns, and the key stays missing; the next init then probably falls back to the default theme. With the new condition the settings are unchanged but contains(R.string.pref_color_settings) is false, so the JSON is written, and no ThemeChangedEvent goes out because nothing on screen differs. If blue is passed instead, it is stored and announced, just as now. A second equal red call finds the key present and returns early.

The obvious alternative is to null the color field inside clear(). I reject it because ThemeUtils calls getTextPrimaryColor() directly on the result of getColorSettings(), so a wipe would break any screen that is still drawing. Writing the defaults back from clear() would contradict its promise to remove every key. Navigation info is different: a fresh NavigationActionInfo is a safe empty state, whereas the old one would probably be merged with later items and saved again. I assign a new instance rather than null so that a concurrent lookup never meets a missing object. The visible effect is that BaseActivity's authNeeded check sees empty info after a wipe until new items arrive, which is probably what a restart would give anyway.

A null argument still counts as a change, so it is stored and announced as before. A test should save colors, clear, save equal colors, and check that the key exists and no event was posted; then save different colors and expect one event. Another should set navigation items, clear, and check that the old items no longer answer lookups.

@@ -237,11 +237,13 @@
     }
 
     /**
-     * Removes every key, including the defaults. Those return only on the next init. The in-memory
-     * color and navigation fields are not reset.
+     * Removes every key, including the defaults. Those return only on the next init. Navigation
+     * info in memory is emptied too. The color settings stay in memory, because screens still draw
+     * with them; the next setColorSettings call stores them again even when they are equal.
      */
     public static void clear() {
         sEditor.clear().apply();
+        navigationActionInfo = new NavigationActionInfo();
     }
 
     /**
@@ -334,16 +336,20 @@
     }
 
     public static void setColorSettings(ColorSettings newSettings) {
-        // Equal non-null settings skip both the write and the event. A null value passes this
-        // check: it is stored as JSON null, and the change is announced.
-        if (newSettings != null && newSettings.equals(colorSettings)) {
+        // A null value always counts as a change: it is stored as JSON null and announced.
+        boolean changed = newSettings == null || !newSettings.equals(colorSettings);
+        // Equal settings skip the write only while they are stored. After clear the key is
+        // missing although the field still holds the colors.
+        if (!changed && contains(R.string.pref_color_settings)) {
             return;
         }
         colorSettings = newSettings;
         putObject(R.string.pref_color_settings, colorSettings);
         // The event is posted after the field is updated, so subscribers that call
         // getColorSettings see the new values.
-        EventBus.getDefault().post(new ThemeChangedEvent());
+        if (changed) {
+            EventBus.getDefault().post(new ThemeChangedEvent());
+        }
     }
 
     public static void setNavigationItemsInfo(List<FranchiseSettingsJson.NavigationItemInfoJson> itemInfo) {
